The ranking screen's market tabs (Shen A, Shang A, Hu-Shen A, ZXB, CYB) only move the selection highlight and overwrite modeID when clicked. Subclasses get no signal that the market changed, and there is no way to switch tabs from code. The click handling repeats the same five-way selection block for every tab, and only one tab tolerates being missing from the layout. A tab switch should behave the same whether clicked or requested from code. Subclasses should be told once, and only when the market actually changes, so they can load the matching ranking.

Today onInitNaviation looks up five Button fields one by one. It preselects the tab whose KActivityMgr constant equals modeID and attaches onTopNavBarClick to each. That listener is one long if/else chain on the view id. Every branch sets the clicked button selected, clears the other four, and assigns the matching constant to modeID if it differs. The javadoc above the listener says it plainly: it only changes selection state and modeID, and nothing requests new data. A subclass such as CYBActivity or HAGActivity, which extends this class and overrides onInitContentView, has no hook that tells it the user picked another market. The write to modeID happens silently inside a private anonymous class.

That is the real gap. The class header presents the screen as a ranking with market tabs, yet switching tabs has no observable effect beyond the highlight. Any subclass that wants to reload would have to reimplement the click handling or poll modeID. Neither fits the way the base class owns the tabs.

The second weakness is structural. The knowledge "this view id means this mode" is spread over ten places: the five preselection checks and the five listener branches, each of which repeats all five setSelected calls. Adding a sixth market or reordering tabs means touching every branch. The null handling is also uneven. btn_sag is checked for null in onInitNaviation and guarded in four listener branches. The other four buttons are dereferenced unconditionally. A layout lacking btn_hag therefore throws a NullPointerException during onInitNaviation, whatever modeID is.

I want to describe the tabs once, as data: an array of view ids and a parallel array of KActivityMgr modes in display order. The found buttons go into a Button array indexed the same way. onInitNaviation becomes a loop. It looks up each id, stores the button, skips it if it is null, preselects it when modeID equals its mode, and attaches the shared listener. The preselection stays as close to today as possible. It only calls setSelected(true) on a match and never clears, exactly as the old lines did. A fresh layout behaves identically.

The switching logic moves into one protected method that takes a mode. It finds the tab index for that mode, returns false without touching anything if no tab has it, and otherwise selects that tab and clears every other non-null tab. If the mode differs from modeID, it stores the old value, writes the new one, and calls a protected hook with the old and new modes. The listener then only maps the clicked view id to its index and passes that index's mode to this method. Clicked and programmatic switches take the same path, so they cannot drift apart.

I considered keeping the five fields and just appending a hook call at the end of each listener branch. That is the smallest step the current code suggests. But it would add five more copies of the same "only if changed" logic and leave no way to switch from code. The parallel-array comparisons with modeID also show that the mode is a plain comparable value, most likely an int like the KActivityMgr constants it is compared with, so an int array is the natural table. Another option was a map from view id to mode. The list is tiny and ordered, and two static arrays with a linear search are simpler and match how setMoreItems already pairs its label and icon arrays by index.

The hook is called only when the mode really changes. The old code already had the "if (modeID != X)" test in every branch, so that rule is kept and given meaning. Clicking the tab that is already active reselects it and does nothing else. The hook is deliberately not called for the preselection in onInitNaviation. At that point modeID is the value the activity was started with, nothing switched, and the subclass's own content setup presumably already loads data for it. The hook's default body is empty, so subclasses that do not override it keep today's behaviour exactly.

Take modeID equal to HQ_PAIMING_SHEN_A and a click on the btn_cyb tab. Under the present lines btn_cyb becomes selected, the other four are cleared, modeID becomes HQ_PAIMING_CYB, and nothing else happens. Under the new lines the selection and modeID end up the same, and the hook additionally receives HQ_PAIMING_SHEN_A as old mode and HQ_PAIMING_CYB as new mode. A second click on btn_cyb changes nothing today. With the new code it re-applies the same selection and does not call the hook, because modeID already equals HQ_PAIMING_CYB.

A second example is a layout without btn_hag and modeID HQ_PAIMING_ZXB. Today onInitNaviation stops with a NullPointerException at btn_hag.setOnClickListener, so btn_hsag, btn_zxb and btn_cyb are never wired. With the loop, the missing entry stays null in the array and is skipped. btn_zxb still starts selected, and the four remaining tabs still work. The selection clearing in the switching method also skips null entries. This falls out of the uniform table rather than being a goal in itself.

Calling the programmatic switch with a mode that no tab carries, for example a non-ranking KActivityMgr value, returns false and leaves modeID and all selections alone. I prefer that to silently writing an unknown mode into modeID, which the tabs could then never reflect. If it is called before onInitNaviation, the button array is still all null. The method then only updates modeID and calls the hook, which is harmless. The old comment warning that onInitNaviation must run before any tab click is no longer true in that form, so the field comment now explains that entries may be null and are skipped.

The listener keeps the NBSEventTraceEngine enter and exit calls around the work, as every click handler in this class does. The hook now runs between them, so a slow or throwing override sits inside the traced section. That matches how goBack and showSearchDiolog are wrapped in the title buttons.

The names of the removed fields were private, so no subclass can rely on them. CYBActivity and HAGActivity call super.onInitContentView, and HAGActivity defines its own onClick, which does not clash with anything new. Their behaviour stays the same unless they choose to override the new hook. The class header comment and the listener's javadoc both describe the old silent behaviour, so both are updated to mention the notification.

A test should pin down several things. A click on each tab selects exactly that tab and sets modeID to its constant. The hook fires once with the right old and new modes on a real change and not at all on a repeated click. Preselection does not fire the hook. A layout missing one tab still wires the others. The programmatic switch returns false and changes nothing for an unknown mode. The two arrays must also stay the same length, which a simple assertion over the id and mode tables can check.

@@ -2,8 +2,10 @@
  * Sets up a ranking screen with a custom title bar and a row of five tab buttons whose selection
  * follows the inherited modeID. The constructor turns off the add-to-my-stock option.
  * onInitContentView runs the base content setup first and then onInitNaviation, which reads modeID
- * to preselect a tab and attaches one shared click listener. That listener leaves only the clicked
- * tab selected and writes its KActivityMgr constant back into modeID. The more-navigation menu
+ * to preselect a tab and attaches one shared click listener. Tabs are described once, by a table of
+ * view ids and KActivityMgr modes. A click, or selectNaviationMode from code, leaves only that tab
+ * selected, writes its mode back into modeID and, when the mode really changes, calls
+ * onNaviationModeChanged so subclasses can load the matching ranking. The more-navigation menu
  * gets four labelled icons, and each of its item clicks closes the popup before routing by
  * position.
  */
@@ -27,14 +29,16 @@
 
 public class ZHPMBaseActivity extends KdsBaseActivity {
 	/**
-	 * The tab buttons stay null until onInitNaviation runs, and the shared click listener
-	 * dereferences them, so that method must run before any tab click.
-	 */
-	private Button btn_sag;
-	private Button btn_hag;
-	private Button btn_hsag;
-	private Button btn_zxb;
-	private Button btn_cyb;
+	 * View ids of the tab buttons, in display order. NAV_TAB_MODES holds the KActivityMgr mode of
+	 * the tab at the same index, so both arrays must keep the same length and order.
+	 */
+	private static final int[] NAV_TAB_IDS = new int[] { R.id.btn_sag, R.id.btn_hag, R.id.btn_hsag, R.id.btn_zxb, R.id.btn_cyb };
+	private static final int[] NAV_TAB_MODES = new int[] { KActivityMgr.HQ_PAIMING_SHEN_A, KActivityMgr.HQ_PAIMING_SHANG_A, KActivityMgr.HQ_PAIMING_HS_A, KActivityMgr.HQ_PAIMING_ZXB, KActivityMgr.HQ_PAIMING_CYB };
+	/**
+	 * The tab buttons found by onInitNaviation, indexed like NAV_TAB_IDS. Entries stay null until
+	 * that method runs, or when the layout has no such button, and every access skips null entries.
+	 */
+	private final Button[] navTabs = new Button[NAV_TAB_IDS.length];
 	protected boolean firstTime = true;
 
 	public ZHPMBaseActivity() {
@@ -109,100 +113,86 @@
 	}
 
 	protected void onInitNaviation() {
-		btn_sag = (Button) findViewById(R.id.btn_sag);
-		// btn_sag is the only tab checked for null here, and the listener guards it too, so a
-		// layout without it still wires the other four tabs.
-		if (btn_sag != null) {
-			// Preselection compares modeID with each tab's constant. For example, if modeID equals
-			// HQ_PAIMING_CYB, only btn_cyb starts selected.
-			if (modeID == KActivityMgr.HQ_PAIMING_SHEN_A) {
-				btn_sag.setSelected(true);
-			}
-			btn_sag.setOnClickListener(onTopNavBarClick);
-		}
-
-		btn_hag = (Button) findViewById(R.id.btn_hag);
-		if (modeID == KActivityMgr.HQ_PAIMING_SHANG_A) {
-			btn_hag.setSelected(true);
-		}
-		btn_hag.setOnClickListener(onTopNavBarClick);
-
-		btn_hsag = (Button) findViewById(R.id.btn_hsag);
-		if (modeID == KActivityMgr.HQ_PAIMING_HS_A) {
-			btn_hsag.setSelected(true);
-		}
-		btn_hsag.setOnClickListener(onTopNavBarClick);
-
-		btn_zxb = (Button) findViewById(R.id.btn_zxb);
-		if (modeID == KActivityMgr.HQ_PAIMING_ZXB) {
-			btn_zxb.setSelected(true);
-		}
-		btn_zxb.setOnClickListener(onTopNavBarClick);
-
-		btn_cyb = (Button) findViewById(R.id.btn_cyb);
-		if (modeID == KActivityMgr.HQ_PAIMING_CYB) {
-			btn_cyb.setSelected(true);
-		}
-		btn_cyb.setOnClickListener(onTopNavBarClick);
-	}
-
-	/**
-	 * One listener serves all five tabs and branches on the clicked view id. It only changes
-	 * selection state and modeID. Nothing here requests new data.
+		// Preselection compares modeID with each tab's mode. For example, if modeID equals
+		// HQ_PAIMING_CYB, only the btn_cyb tab starts selected. A tab missing from the layout is
+		// skipped and the others are still wired. Preselection does not call onNaviationModeChanged.
+		for (int i = 0; i < NAV_TAB_IDS.length; i++) {
+			Button tab = (Button) findViewById(NAV_TAB_IDS[i]);
+			navTabs[i] = tab;
+			if (tab == null) {
+				continue;
+			}
+			if (modeID == NAV_TAB_MODES[i]) {
+				tab.setSelected(true);
+			}
+			tab.setOnClickListener(onTopNavBarClick);
+		}
+	}
+
+	/**
+	 * One listener serves all tabs. It maps the clicked view id to its tab and switches through
+	 * selectNaviationMode, so a click and a switch requested from code behave the same.
 	 */
 	private android.view.View.OnClickListener onTopNavBarClick = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			if (v.getId() == R.id.btn_sag) {
-				btn_sag.setSelected(true);
-				btn_hag.setSelected(false);
-				btn_hsag.setSelected(false);
-				btn_zxb.setSelected(false);
-				btn_cyb.setSelected(false);
-				if (modeID != KActivityMgr.HQ_PAIMING_SHEN_A) {
-					modeID = KActivityMgr.HQ_PAIMING_SHEN_A;
-				}
-			} else if (v.getId() == R.id.btn_hag) {
-				if (btn_sag != null) btn_sag.setSelected(false);
-				btn_hag.setSelected(true);
-				btn_hsag.setSelected(false);
-				btn_zxb.setSelected(false);
-				btn_cyb.setSelected(false);
-				if (modeID != KActivityMgr.HQ_PAIMING_SHANG_A) {
-					modeID = KActivityMgr.HQ_PAIMING_SHANG_A;
-				}
-			} else if (v.getId() == R.id.btn_hsag) {
-				if (btn_sag != null) btn_sag.setSelected(false);
-				btn_hag.setSelected(false);
-				btn_hsag.setSelected(true);
-				btn_zxb.setSelected(false);
-				btn_cyb.setSelected(false);
-				if (modeID != KActivityMgr.HQ_PAIMING_HS_A) {
-					modeID = KActivityMgr.HQ_PAIMING_HS_A;
-				}
-			} else if (v.getId() == R.id.btn_zxb) {
-				if (btn_sag != null) btn_sag.setSelected(false);
-				btn_hag.setSelected(false);
-				btn_hsag.setSelected(false);
-				btn_zxb.setSelected(true);
-				btn_cyb.setSelected(false);
-				if (modeID != KActivityMgr.HQ_PAIMING_ZXB) {
-					modeID = KActivityMgr.HQ_PAIMING_ZXB;
-				}
-			} else if (v.getId() == R.id.btn_cyb) {
-				if (btn_sag != null) btn_sag.setSelected(false);
-				btn_hag.setSelected(false);
-				btn_hsag.setSelected(false);
-				btn_zxb.setSelected(false);
-				btn_cyb.setSelected(true);
-				if (modeID != KActivityMgr.HQ_PAIMING_CYB) {
-					modeID = KActivityMgr.HQ_PAIMING_CYB;
-				}
+			int index = indexOfNaviationTab(v.getId());
+			if (index >= 0) {
+				selectNaviationMode(NAV_TAB_MODES[index]);
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+
+	/**
+	 * Switches to the tab of the given KActivityMgr mode: only that tab stays selected, modeID takes
+	 * the mode, and onNaviationModeChanged runs if the mode differs from the previous modeID.
+	 * Returns false and changes nothing when no tab has that mode.
+	 */
+	protected boolean selectNaviationMode(int mode) {
+		int index = indexOfNaviationMode(mode);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < navTabs.length; i++) {
+			if (navTabs[i] != null) {
+				navTabs[i].setSelected(i == index);
+			}
+		}
+		if (modeID != mode) {
+			int oldMode = modeID;
+			modeID = mode;
+			onNaviationModeChanged(oldMode, mode);
+		}
+		return true;
+	}
+
+	/**
+	 * Called after a tab switch has stored a new mode in modeID. The default does nothing;
+	 * subclasses override it to request the ranking for newMode. It is not called when the active
+	 * tab is chosen again, nor for the preselection in onInitNaviation.
+	 */
+	protected void onNaviationModeChanged(int oldMode, int newMode) {
+	}
+
+	private static int indexOfNaviationMode(int mode) {
+		for (int i = 0; i < NAV_TAB_MODES.length; i++) {
+			if (NAV_TAB_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfNaviationTab(int viewId) {
+		for (int i = 0; i < NAV_TAB_IDS.length; i++) {
+			if (NAV_TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void setMoreItems() {
